The password form is a vertically scrolling column, so on a short screen, or with the keyboard open, a field can be out of sight when its error flag turns on. Nothing moves the column then, and the user may not see why the password was rejected. When a field's error flag turns on, please scroll that field into view. If several flags turn on together, the topmost field in error should win. Clearing an error must not move the column, and neither should an error raised below a field that is already in error. Existing callers should need no changes.

The component puts three password fields in a vertically scrolling column and passes each one its value and its error flag. The flag goes straight into `isError` of `PasswordInputComponent` and has no other effect in these calls. The scroll position therefore depends only on what the user does, even when the field that has just failed is above or below the visible part of the column.

Take a user who has scrolled down to the confirmation field, so that the current password field is out of view at the top. The caller then changes `isCurrentPasswordError` from false to true. Today the first field gets `isError = true` and the column stays where it is, so the user sees no reason for the rejection. With the new behaviour the same change makes the column scroll until the first field is visible. If the field is already fully in view, the request has nothing to do and the column should stay still.

Compose foundation, which the file already uses for its layout and scrolling, has `BringIntoViewRequester` for this purpose. The alternative is to record each field's position and animate the scroll state to an offset. That needs layout callbacks and arithmetic for fields that are partly visible, and the requester already does this work. Its API is marked experimental in some foundation versions, so I opt in on the one helper that uses it.

The three fields need the same behaviour, so I put it in a private `Modifier` extension that remembers a requester, attaches it and runs a `LaunchedEffect`. The effect is keyed on the field's own `isError` alone, so it starts again only when that flag changes. Typing into a field whose flag stays true does not restart it. When the flag changes to false, the effect restarts but requests nothing, so clearing an error does not move the column.

The fields cannot act entirely independently. If a caller validates everything at once and all three flags become true together, three requests would compete for one scroll position. Each field is therefore also told whether a field above it is in error, and it makes its request only if none is. With all three flags true, the first field gets `isErrorAbove = false` and scrolls, while the second and third get true and stay quiet. With only `isChangePasswordError` and `isChangePasswordCheckError` true, the second field wins.

I considered one effect keyed on the topmost field in error, which would be shorter. However, it would run again when the user corrects the first field while the third is still wrong. The column could then move away while the user is still typing in the first field. With one effect per field, a change to `isErrorAbove` alone never starts a scroll, because it is not a key. The cost is that a flag which simply stays true through a second validation does not scroll again, and I accept that because the component only sees the flags.

Timing matters too. The effect can start before the layout pass that follows the flag change, and the field probably grows when it shows its `noticeMessage`. Measured too early, it could be scrolled to its old height, with the notice cut off. The helper therefore waits for one frame with `withFrameNanos` before it asks. The effect also runs when a field enters the composition with its flag already true, and the wait gives that case a finished layout as well.

No parameter is added, since an extra one could break callers that pass arguments by position or use a trailing lambda. The visible difference for callers is the scrolling itself. The header comment says the component holds no state, which is too broad once it also reacts to flag changes, so I narrow that sentence and describe the scrolling. It still has to be checked that `PasswordInputComponent` applies its `modifier` to the whole field including the notice, because the requester covers only what that modifier wraps.

A Compose UI test should give the component a small height, scroll to the bottom, set `isCurrentPasswordError` to true and assert that the first field is displayed. A second case should set all three flags at once and expect the first field again. A third should start with the first and third flags true, clear the first while the third field is out of view, and assert that the scroll position does not change.

@@ -1,19 +1,28 @@
 /*
  * Lays out three password fields (current, new and confirmation) in a vertically scrolling column
- * with 24 dp between them. It holds no state: each field shows the value and error flag the caller
- * passes in and reports edits through its own callback, so the caller must feed the updated text
- * back for typing to appear.
+ * with 24 dp between them. It holds no text or error state: each field shows the value and error
+ * flag the caller passes in and reports edits through its own callback, so the caller must feed the
+ * updated text back for typing to appear.
+ *
+ * When an error flag turns on, the column scrolls that field into view, unless a field above it is
+ * in error as well.
  */
 package app.ui.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,8 @@
         PasswordInputComponent(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .bringIntoViewOnError(isError = isCurrentPasswordError, isErrorAbove = false),
             value = currentPassword,
             noticeMessage = "비밀번호 (영문,숫자조합 6~20자)",
             isError = isCurrentPasswordError,
@@ -54,7 +64,11 @@
         PasswordInputComponent(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .bringIntoViewOnError(
+                    isError = isChangePasswordError,
+                    isErrorAbove = isCurrentPasswordError
+                ),
             value = changePassword,
             noticeMessage = "비밀번호 (영문,숫자조합 6~20자)",
             isError = isChangePasswordError,
@@ -66,7 +80,11 @@
         PasswordInputComponent(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .bringIntoViewOnError(
+                    isError = isChangePasswordCheckError,
+                    isErrorAbove = isCurrentPasswordError || isChangePasswordError
+                ),
             value = changePasswordCheck,
             noticeMessage = "비밀번호가 맞지 않습니다.",
             isError = isChangePasswordCheckError,
@@ -75,3 +93,25 @@
 
     }
 }
+
+// Scrolls the field into view when its error turns on. A field with another error above it stays
+// quiet, so that fields failing together do not compete for the scroll position.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(
+    isError: Boolean,
+    isErrorAbove: Boolean
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on isError alone: correcting a field above must not move the column.
+    LaunchedEffect(isError) {
+        if (isError && !isErrorAbove) {
+            // Wait one frame so that the field is measured with its error layout.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
